When a query returns two composite objects, or a composite object alongside a plain column, members that share a name end up under one key in the row, and only the last one written survives. Callers need an opt-in way to keep all of these values, each traceable to the column it came from. Callers who do not opt in must keep getting today's keys.

The transformer first stores each column value with `rowData.put(colName, value)`, then splits a composite value by storing every member with `rowData.put(member.name, obj)`. The member key says nothing about the column it came from, so all composites in a row share one flat set of names, and they share it with the plain columns too. The existing comment admits as much: a column id plus an entity field id leaves the field's value. Nothing lets a caller ask for anything else, because the class has only its implicit no-argument constructor.

Take a row whose columns are `user` and `dept`, both composites with a member `id`, holding 7 and 3. Today the row ends up with `id` = 3, and the 7 is reachable only through the object stored under `user`. With prefixing on, the same row holds `userId` = 7 and `deptId` = 3. Now take a plain column `id` = 5 followed by a composite `u` whose `id` is 7. Today `id` ends up as 7 and the 5 is gone. With prefixing, `id` stays 5 and `uId` is 7.

I considered simply letting the first value win, but that only changes which value is lost, and the result would still depend on column order. Prefixing keeps both values and shows where each belongs. Changing the keys for everybody is out of the question: the persistence session creates this transformer without arguments and hands it to its queries, and the code that reads those rows probably looks members up by their bare names. So the choice goes into a constructor argument, and the no-argument constructor stays, now explicitly, delegating with `false`. The field is final, so it is a fixed setting and not something that varies from row to row.

For the key format I join the column name and the member name with the member's first letter in upper case. Column keys are probably already camel case, so `userId` reads naturally beside them, whereas a dot would introduce a second key style. The cost is that a plain column whose key is already `userId` can still collide with the `id` of a composite under `user`. In that case the later write wins, as it does now. The caller controls the aliases and can avoid it, so the constructor's comment should say so. The comment above the column `put` and the file's opening comment both describe bare member names as the only behaviour, so they need to mention the setting as well.

Tests should pin down the two-composite row in both modes, and the plain `id` plus composite row in both modes. They should also check that the composite itself is still stored under its column name when prefixing is on, since only the member keys are meant to differ. A member with a one-letter name is worth a case too, because the remainder after the first letter is then empty.

@@ -2,8 +2,9 @@
  * Turns each Hibernate result row into a RowDataMap keyed by the camel-cased alias. Character
  * values become Strings, and Clob values are read into Strings. A non-null value whose class name
  * does not start with "java" is then flattened: each member's getter is invoked, and the result is
- * put into the same row under the member name. Apart from the logger, no state is kept between
- * rows.
+ * put into the same row under the member name, or under the column name plus the member name when
+ * the transformer is created with prefixing on. Apart from the logger and that fixed setting, no
+ * state is kept between rows.
  */
 package com.zaldavan.sword.core.components.persistence.dao.tranformer;
 
@@ -33,6 +34,32 @@
  */
 public class SwordResult2MapTransformer implements ResultTransformer {
     private static final SwordLogUtils logger = SwordLogUtils.getLogger(SwordResult2MapTransformer.class);
+
+    //拆分复合对象时，是否在属性名前加上所属的列名。
+    private final boolean prefixMembers;
+
+    /**
+     * 复合对象的属性，直接以属性名放入行数据；同名时，后放入的值覆盖先放入的值。
+     */
+    public SwordResult2MapTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param prefixMembers 为true时，复合对象的属性以“列名+首字母大写的属性名”放入行数据，
+     *                      例如列user的属性id，对应的key为userId。
+     *                      如果另有一列的key也是userId，仍然是后放入的值生效。
+     */
+    public SwordResult2MapTransformer(boolean prefixMembers) {
+        this.prefixMembers = prefixMembers;
+    }
+
+    private String memberKey(String colName, String memberName) {
+        if (!prefixMembers) {
+            return memberName;
+        }
+        return colName + Character.toUpperCase(memberName.charAt(0)) + memberName.substring(1);
+    }
 
     /**
      * The loop length comes from aliases, so a null aliases array throws NullPointerException
@@ -73,8 +100,9 @@
 
             }
 
-            // The column value is stored before flattening, so a member with the same name
-            // overwrites it: a column id plus an entity field id leaves the field's value.
+            // The column value is stored before flattening, so a member with the same key
+            // overwrites it: without prefixing, a column id plus an entity field id leaves the
+            // field's value.
             rowData.put(colName, value);
 
             //如果查询结果返回了集合中，存在复合对象，则单独将其复合属性拆分出来。
@@ -103,7 +131,7 @@
                             e.printStackTrace();
                         }
                         logger.debug("结果集中的复合对象：{} ,被拆分，属性：{} ,值：{}", clazz.getName(), member.name, obj);
-                        rowData.put(member.name, obj);
+                        rowData.put(memberKey(colName, member.name), obj);
                     }
                 }
             }
